The connection test only covers a confirmed revoke. An app that revoked the authorization as soon as the button was tapped, before the user answered the dialog, would still pass. The test should also show that backing out of the dialog leaves the connection authorized on the server.

The present lines tap revoke on the detail screen, click the positive button of the latest dialog at once, and wait until the server's `is_connected` is false. Nothing looks at the server between the tap and the confirmation. The final value therefore cannot tell whether the confirmation caused the revocation or the first tap did, and for a destructive action that difference is the reason for having a dialog.

I want the same test to back out once and then confirm. After the first tap the dialog is cancelled, which is what the back key does, and `is_connected` has to remain true. A negative button would be another way out, but the present lines only establish a positive one, so `cancel()` relies on less. A second tap then leads to the existing confirmation. Because the latest dialog could be the one already cancelled, each tap also has to check that the dialog is showing.

One read of the server right after `cancel()` would be weak, because a wrongly sent request could still be under way. `waitFor` does not fit either, since it returns at the first success and the connection is already authorized at that point. I need the reverse: a check that must hold on every round and fails at the first false. I settle on 40 rounds of 25 ms, about one second, which slows the passing test slightly. A revocation arriving later than that would escape this check, which I accept. Each round also moves the main looper's clock forward, so delayed UI work gets its turn.

Take an app that revokes on the tap itself. Under the present lines `is_connected` becomes false, the wait for false succeeds and the test passes. Under the new lines the check after `cancel()` sees false within its rounds and the test fails. For an app that revokes only on confirmation, the value stays true through all 40 rounds, the second dialog is confirmed, and the wait for false succeeds as it does now.

@@ -137,6 +137,19 @@
     }
 
     /**
+     * The reverse of waitFor: true only if the check holds on each of 40 rounds, 25 ms apart (about
+     * one second), so a request still under way has time to show its effect.
+     */
+    private fun stays(check: () -> Boolean): Boolean {
+        repeat(40) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+            if (!check()) return false
+        }
+        return true
+    }
+
+    /**
      * Fails fast if the intent targets another screen; setup() takes the activity through create,
      * start and resume.
      */
@@ -311,10 +324,16 @@
         // shows.
         val shown = waitFor { texts(detail.window.decorView).takeIf { it.contains("Jane") } }
         assertNotNull(texts(detail.window.decorView).toString(), shown)
-        tap(detail.window.decorView, detail.getString(com.zoho.creator.ui.base.R.string.revoke))
+        val askToRevoke = {
+            tap(detail.window.decorView, detail.getString(com.zoho.creator.ui.base.R.string.revoke))
+            (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+        }
+        // Backing out of the dialog must leave the connection authorized on the server.
+        askToRevoke().cancel()
+        assertTrue(stays { gmail().getBoolean("is_connected") })
         // Confirms the revoke through the dialog's positive button; the server's is_connected must
         // then turn false.
-        AlertDialogUtil.findButton(ShadowDialog.getLatestDialog() as AlertDialog, DialogInterface.BUTTON_POSITIVE)!!.performClick()
+        AlertDialogUtil.findButton(askToRevoke(), DialogInterface.BUTTON_POSITIVE)!!.performClick()
         assertNotNull(waitFor { gmail().takeIf { !it.getBoolean("is_connected") } })
     }
 }
